Percentages handed to the history charts can leave the 0 to 100 scale. In the month and week views, an entry lying wholly below or above the chart range gets a negative position or one over 100. The seven-day data has no limit at all, and a range whose max does not exceed its min yields meaningless numbers.

Every scaled position should stay within 0 to 100 under one rule shared by the month, week, seven-day and daily data, with an empty or reversed range giving 0. In-range results, raw-value results, validity flags and ordering must not change.

The mappers that scale values are meant to turn a reading into a position between the bottom and the top of a chart, as a percentage of the distance between min and max. That only makes sense if the answer lies between 0 and 100. Going through the arithmetic, I find that several of them do not guarantee it, and that they fail in different ways because each carries its own copy of the calculation.

The month mapper's comment says that each entry's max and min are clamped into [min, max]. The code does half of that. The entry's min goes through getValueFormComparedToMin, which only raises it to the lower bound, and the entry's max goes through getValueFormComparedToMax, which only caps it at the upper bound. Nothing stops the entry's max from lying below the range, or the entry's min from lying above it. The week mapper repeats the same pair of one-sided clamps.

Take a range of max 42 and min 10 and an entry whose max and min are both -255, the value the daily mapper already treats as no reading. The entry's min is raised to 10 and gives 0 percent. The entry's max is left at -255, so the result is (-255 - 10) / 32 * 100, which is -828.125. The other side fails as well: an entry running from 45 to 50 gives 100 for its max, but its min stays at 45 and comes out as 109.375, above the top of the chart and above its own max.

The seven-day calculation is looser still, since it subtracts min from both readings and divides without any clamp. An entry from 5 to 50 against the same range yields 125 and -15.625, while the month calculation gives 100 and 0 for identical data. The same day can therefore be drawn differently depending on the period chosen, which is hard to defend.

The daily mapper is the closest to correct. It caps the value at max and then raises a negative percentage to 0, which for an ordinary range equals holding the value between both bounds. It still divides by max - min without looking at it, though. With both at 10, a value of 10 becomes 0 divided by 0, which is NaN, and the check for a negative percentage does not catch NaN because that comparison is false.

I want the rule written once. A private toPercent takes a value, max and min, holds the value at the nearer bound using the two existing clamp methods, and returns its share of the span times 100. Since max - min divided by itself is exactly 1, a value at or above max gives exactly 100, and a value at or below min gives exactly 0. For the -255 entry both numbers become 0, for 45 to 50 both become 100, and for 5 to 50 the seven-day answer becomes 100 and 0, matching the month.

The smaller alternative is to wrap a second clamp around the existing calls wherever one is missing. That would mend today's numbers but leave four versions of one formula, and those versions have already drifted apart. Clamping the finished percentage instead of the value is also possible, but it does not help with NaN, and the file already has methods for clamping values. I leave getValueFormComparedToMax and getValueFormComparedToMin public and unchanged, because other code may call them.

For a range whose max is not greater than its min there is no position to compute, so I return 0. Throwing would turn a poor axis setting into a failed screen, and the mappers' signatures only advertise ParseException. A reversed range falls under the same condition; today it produces numbers with no useful meaning, so 0 loses nothing. I have not confirmed that any caller ever passes such a range, so this is mostly a matter of making the rule complete.

In-range results have to stay the same to the last bit, because they are what the charts draw nearly all the time. I keep the order of operations: subtract min, divide by the span, multiply by 100.0f. With max 42 and min 10, a reading of 26 is 16 / 32 * 100, which is 50 both before and after. DravafenDayChartGroup passes valueRange[0] as max and valueRange[1] as min to the daily, week and month mappers, so argument order must also stay as it is.

The month, week and seven-day code all wrap the two percentages in a DataPoint in the same way: the one from the entry's max first, the one from its min second, then the index and isValidate(). I put that in scaledPoint, so the order of the first two arguments is decided in one place. The flag is passed through untouched. An entry far outside the range is not marked invalid by this; deciding what counts as a valid day is a separate question, and a chart probably relies on the flag as it arrives.

The raw variants have the matching repetition: max, min, index, validity flag, and then the average as center value, written out three times. They have no scaling problem and must return what they return now. I still give them a rawPoint next to scaledPoint, so that the two ways of turning an entry into a point sit side by side and the difference between them is plain. Without that, a reader would find one family gathered and the other still copied out.

mapperPointWeekData also fills a list with placeholder points and then overwrites every one of them, since the list has exactly as many slots as the map has entries. Adding the real points directly gives the same list in the same order. A null map still fails there with a NullPointerException, now on values() instead of size(). The scaled week mapper is different: it places each entry by weekday, so its index calculation and its call to set stay as they are.

Some comments have to move with the code. The file header says that only some mappers scale and names the clamp methods; it should say that scaled positions stay within 0 to 100. The daily comment states that only the upper bound is clamped, which stops being true. The month comment becomes accurate at last, and I add what happens to an entry wholly outside the range, since that is the case the old code got wrong.

Tests should pin the entries that lie wholly outside the range: with max 42 and min 10, -255 for both readings should give 0 and 0, and 45 to 50 should give 100 and 100, in the month, week and seven-day mappers alike. A seven-day entry from 5 to 50 should give 100 and 0, and a daily value with max equal to min should give 0, not NaN. MapperTest already calls mapperLast7DaysData with 42 and 10, so I need to check that it does not expect an unclamped figure. One in-range case per mapper, plus a raw case checking max, min and center value, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns history maps keyed by time text into DataPoint lists for the charts. The day mappers fill
  * 1440 per-minute slots. The week mappers fill one slot per weekday or per entry, and the month
- * and 7-day mappers follow the map's iteration order. Some mappers scale values into percentages
- * of the max-min span, clamping with getValueFormComparedToMax and getValueFormComparedToMin. The
- * "Point" variants keep the raw values and add the average as a center value.
+ * and 7-day mappers follow the map's iteration order. The mappers that take a max and a min scale
+ * values into percentages of that span, and toPercent keeps every such percentage within 0 to 100.
+ * The "Point" variants and the posture mapper keep the raw values; for max/min/average entries
+ * they add the average as a center value.
  */
 package com.dravafen.baby.main2.baby.history;
 
@@ -22,7 +23,9 @@
     /**
      * Each entry's max and min are clamped into [min, max] and then turned into a percent of the
      * span. Example: with max 42 and min 10, a max of 50 clamps to 42 (100%) and a min of 26 gives
-     * 50%. The first DataPoint argument comes from the max and the second from the min; a null map
+     * 50%. Both bounds apply to both values: an entry wholly below the range gives 0% twice, and
+     * an entry wholly above it gives 100% twice.
+     * The first DataPoint argument comes from the max and the second from the min; a null map
      * yields an empty list.
      */
     public static List<DataPoint> mapperMonthData(Map<String, HistoryDataByMonthDTO.Value> dataMonth, float max, float min) throws ParseException {
@@ -32,17 +35,7 @@
             List<HistoryDataByMonthDTO.Value> values = new ArrayList<>(dataMonth.values());
 
             for (int i = 0; i < values.size(); i++) {
-                HistoryDataByMonthDTO.Value value = values.get(i);
-
-                float vMin = getValueFormComparedToMin(value.getMinValue(), min);
-                float vMax = getValueFormComparedToMax(value.getMaxValue(), max);
-                float startAngle = vMax - min;
-                float heightAngle = vMin - min;
-                float maxAngle = max - min;
-                float startPositionPercent = startAngle / maxAngle * 100.0f;
-                float heightPositionPercent = heightAngle / maxAngle * 100.0f;
-                DataPoint point = new DataPoint(startPositionPercent, heightPositionPercent, i, value.isValidate());
-                points.add(point);
+                points.add(scaledPoint(values.get(i), i, max, min));
             }
         }
         return points;
@@ -57,13 +50,7 @@
         if (dataMonth != null) {
             List<HistoryDataByMonthDTO.Value> values = new ArrayList<>(dataMonth.values());
             for (int i = 0; i < values.size(); i++) {
-                HistoryDataByMonthDTO.Value value = values.get(i);
-                float startAngle = value.getMinValue();
-                float heightAngle = value.getMaxValue();
-                DataPoint point = new DataPoint(heightAngle, startAngle, i, value.isValidate());
-                float ceterAngle = value.getAvgValue();
-                point.setCenterValue(ceterAngle);
-                points.add(point);
+                points.add(rawPoint(values.get(i), i));
             }
         }
         return points;
@@ -80,15 +67,7 @@
             List<HistoryDataByMonthDTO.Value> values = allValues.subList(Math.max(0, allValues.size() - 7), allValues.size());
 
             for (int i = 0; i < values.size(); i++) {
-                HistoryDataByMonthDTO.Value value = values.get(i);
-
-                float startAngle = value.getMinValue() - min;
-                float heightAngle = value.getMaxValue() - min;
-                float maxAngle = max - min;
-                float startPositionPercent = heightAngle / maxAngle * 100.0f;
-                float heightPositionPercent = startAngle / maxAngle * 100.0f;
-                DataPoint point = new DataPoint(startPositionPercent, heightPositionPercent, i, value.isValidate());
-                points.add(point);
+                points.add(scaledPoint(values.get(i), i, max, min));
             }
         }
         return points;
@@ -105,14 +84,7 @@
             List<HistoryDataByMonthDTO.Value> values = allValues.subList(Math.max(0, allValues.size() - 7), allValues.size());
 
             for (int i = 0; i < values.size(); i++) {
-                HistoryDataByMonthDTO.Value value = values.get(i);
-
-                float startAngle = value.getMinValue();
-                float heightAngle = value.getMaxValue();
-                DataPoint point = new DataPoint(heightAngle, startAngle, i, value.isValidate());
-                float ceterAngle = value.getAvgValue();
-                point.setCenterValue(ceterAngle);
-                points.add(point);
+                points.add(rawPoint(values.get(i), i));
             }
         }
         return points;
@@ -137,46 +109,27 @@
             String time = entry.getKey();
             HistoryDataByMonthDTO.Value value = entry.getValue();
 
-            float vMin = getValueFormComparedToMin(value.getMinValue(), min);
-            float vMax = getValueFormComparedToMax(value.getMaxValue(), max);
-            float startAngle = vMax - min;
-            float heightAngle = vMin - min;
-            float maxAngle = max - min;
-            float startPositionPercent = startAngle / maxAngle * 100.0f;
-            float heightPositionPercent = heightAngle / maxAngle * 100.0f;
-
             String format = "yyyy-MM-dd";
             // Subtracting 1 turns the weekday number into a list slot; the slot must lie inside
             // the pre-filled list or set throws.
             int index = DateUtil.getDayOfWeekInFormatDate(time, format) - 1;
-            DataPoint point = new DataPoint(startPositionPercent, heightPositionPercent, index, value.isValidate());
-            points.set(index, point);
-        }
-        return points;
-    }
-
+            points.set(index, scaledPoint(value, index, max, min));
+        }
+        return points;
+    }
+
+    /**
+     * Raw values with no scaling, one point per entry in the map's iteration order. Unlike
+     * mapperWeekData, the key is not read and no slot is kept for a weekday without an entry.
+     */
     public static List<DataPoint> mapperPointWeekData(Map<String, HistoryDataByMonthDTO.Value> dataWeek) throws ParseException {
 
         List<DataPoint> points = new ArrayList<>();
-
-        // init points
-        for (int i = 0; i < dataWeek.size(); i++) {
-            DataPoint dp = new DataPoint(0, 0, i, false);
-            points.add(dp);
-        }
 
         List<HistoryDataByMonthDTO.Value> values = new ArrayList<>(dataWeek.values());
         for (int i = 0; i < values.size(); i++) {
-            HistoryDataByMonthDTO.Value value = values.get(i);
-
-            float startAngle = value.getMinValue();
-            float heightAngle = value.getMaxValue();
-            DataPoint point = new DataPoint(heightAngle, startAngle, i, value.isValidate());
-            float ceterAngle = value.getAvgValue();
-            point.setCenterValue(ceterAngle);
-            points.set(i, point);
-        }
-
+            points.add(rawPoint(values.get(i), i));
+        }
 
         return points;
     }
@@ -184,7 +137,8 @@
 
     /**
      * Keys must be "HH:mm"; null and -255 values are skipped and their minute slots stay as
-     * invalid zero points. Only the upper bound is clamped, and a negative percent is raised to 0.
+     * invalid zero points. A value outside [min, max] is held at the nearer bound, so the percent
+     * stays within 0 to 100.
      * Example: with max 42 and min 10, a value of 26 gives (26 - 10) / 32 * 100 = 50. The
      * isTemperatureData argument is not read.
      */
@@ -207,14 +161,7 @@
 
                 if (value == null || value == -255) continue;
 
-                float vMax = getValueFormComparedToMax(value, max);
-                float startAngle = vMax - min;
-
-                float maxAngle = max - min;
-                float heightPositionPercent = (startAngle / maxAngle) * 100.0f;
-                if (heightPositionPercent < 0) {
-                    heightPositionPercent = 0;
-                }
+                float heightPositionPercent = toPercent(value, max, min);
 
                 // 一天按1440个点算平均计算
                 String[] split = time.split(":");
@@ -286,4 +233,42 @@
         return oldValue;
     }
 
+    /**
+     * Position of a value inside [min, max] as a percent of the span. A value outside the range is
+     * held at the nearer bound, so the result stays within 0 to 100. Example: with max 42 and
+     * min 10, 26 gives 50, 50 gives 100 and -255 gives 0. A range whose max is not greater than its
+     * min has no span to measure against and gives 0.
+     */
+    private static float toPercent(float value, float max, float min) {
+        float span = max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        float inRange = getValueFormComparedToMin(getValueFormComparedToMax(value, max), min);
+        return (inRange - min) / span * 100.0f;
+    }
+
+    /**
+     * Point for a scaled chart: the percent of the entry's max comes first and the percent of its
+     * min second. The validity flag is passed on as it is, also for entries outside the range.
+     */
+    private static DataPoint scaledPoint(HistoryDataByMonthDTO.Value value, int index, float max, float min) {
+        float startPositionPercent = toPercent(value.getMaxValue(), max, min);
+        float heightPositionPercent = toPercent(value.getMinValue(), max, min);
+        return new DataPoint(startPositionPercent, heightPositionPercent, index, value.isValidate());
+    }
+
+    /**
+     * Point for an unscaled chart: the entry's max comes first and its min second, both as they
+     * are, with the average as the center value.
+     */
+    private static DataPoint rawPoint(HistoryDataByMonthDTO.Value value, int index) {
+        float startAngle = value.getMinValue();
+        float heightAngle = value.getMaxValue();
+        DataPoint point = new DataPoint(heightAngle, startAngle, index, value.isValidate());
+        float centerAngle = value.getAvgValue();
+        point.setCenterValue(centerAngle);
+        return point;
+    }
+
 }
